The worker's progress line often does not match what the worker is doing. When several partitions run in one session, the first one to be answered makes the worker report that it is waiting for requests while the others are still executing. When a request fails, the line stays at "Executing tests" or "Opening session" although nothing is running any more. Anyone watching a worker is misled in both cases. Progress should name work that is still unfinished, and report waiting once none is left, however the requests ended. The existing texts and the messages sent to the build stay as they are.

Progress today is a series of independent announcements. When a request gets going, its callback reports a fixed text: "Opening session", "Executing tests" or "Closing session". When a request completes with a response, onRequestCompleted sends that response and calls announceWaiting, which reports "Waiting for test execution requests". Nothing ties the two ends together. The communicator holds only the WorkerContext, so at completion it has no idea whether anything else is still going on.

That gives two wrong outcomes. The first is premature waiting: announceWaiting sits inside the ifPresent on the response and fires for every answered request, regardless of other requests. The second is the opposite: the branch for a null result only logs an error, and a result without a response does nothing further. In both of those cases the last progress text stays, although the request it described is over.

The first case needs overlapping requests. Execution hands back a future and the reply is sent on completion, and each execute command carries a partition number, so a session plainly deals with more than one partition. Whether the forked worker runs them side by side or queues them is probably its own decision and should be checked. The fix has to be right either way, because even with a queue the completion of one partition can be reported after the next one has announced itself.

Take partitions 1 and 2, both started, with 1 answered first. Under the present code the listener receives "Executing tests", "Executing tests" and then "Waiting for test execution requests", while 2 is still running. With the new code the third report is "Executing tests", because 2 is still unfinished, and the waiting text comes only when 2 completes.

Now take a single partition whose future completes with a null result and an exception. Today the listener receives "Executing tests" and nothing else, while the error goes to the log. Afterwards it receives "Executing tests" followed by "Waiting for test execution requests". The log entry is the same, and there is still no response to the build for a failed request; whether there should be one is a question about the protocol, and I leave it out.

The natural place for the missing knowledge is the Communicator, since every start announcement and every completion already goes through it. I give it a small tracker of unfinished requests. A plain counter is tempting but wrong in two ways. It cannot say which text to show when different kinds of request overlap, and it goes off balance when a request fails before its start callback has run, because the completion would then subtract something that was never added. Keying on the command object avoids both: finishing an unknown command removes nothing.

I compare commands by identity. I don't know how the command classes define equality, and two requests with equal contents would still be two pieces of work. The object captured by the start callback is the same one handed to onRequestCompleted in the opening code, and the executing and closing code probably does likewise, so identity is enough there and cannot merge distinct requests.

With several unfinished requests, something has to decide which one is shown. I pick the one that started last. That suits closing: if "Closing session" begins while a partition is finishing, the partition's completion leaves "Closing session" in place, where today an answered partition would replace it with the waiting text. It also means that a request starting later takes the line and hands it back when it is done.

Starts and completions probably arrive on different threads, so the list needs a lock. I also make the report while holding it. If I picked the text under the lock and reported it outside, two threads could deliver their texts in the wrong order, and a stale "Executing tests" could land after the final waiting text. The price is that a slow progress listener delays other starts and completions for that long. For a short text that seems acceptable, and re-entry from the same thread is safe with a synchronized method.

In onRequestCompleted I put the bookkeeping into a finally block. If sending the response throws, the request is finished all the same, and leaving it on the list would pin its text there. The exception still propagates as before. The order for a normal answer also holds: the response goes out first and the progress report follows.

The announceWaiting method stays, but it now clears the list before reporting. It is meant for a new STARTED state, where there is no session, so anything left over, such as a partition whose future never completed, must not be carried into the next session. If a forgotten request completes later, removing it does nothing, and the report that follows describes whatever is current then. After a close, the waiting text can be reported twice in a row, once for the new state and once for the completed close request; I see no harm in that repeat and don't suppress it.

There are effects a progress listener will notice beyond the two main cases. A result without a response now ends with a report too. A partition finishing beside another repeats "Executing tests" instead of staying silent, which is useful because a text reported in between, such as one about the workspace, may have taken the line. Also, if stopping the worker makes running requests fail, their completions now report waiting, just as an answered request already does today. I accept that, since the tracker describes requests and not the life of the worker.

The three announce helpers take the command now, so that the start can be recorded against it, and their texts are unchanged. The reportProgress method remains for messages that don't belong to a request. The tracker receives a consumer that passes the text on to the context's progress listener, so it needs to know nothing about the context and can be followed on its own. The extra constructor on Communicator keeps creating it from just a WorkerContext possible.

A test should record the texts given to the progress listener and control the futures by hand. The cases worth pinning are two partitions where the first finishes while the second runs, a failing partition followed by the waiting text, a request that fails before its start callback has run, and a partition that completes while the session is closing. A further case should let the build communicator throw on the response and check that the waiting text is still reported. The messages sent to the build should be compared as well, because they must be the same as before.

@@ -33,8 +33,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -238,7 +241,7 @@
             MemoizedSupplier<CompletableFuture<?>> closing = MemoizedSupplier.of(
                     () -> getExecution()
                             .closeSession(() -> {
-                                        announceClosing();
+                                        announceClosing(message);
                                         LOGGER.info("Closing current session");
                                     }
                             )
@@ -286,8 +289,8 @@
             transition.apply(this, closingNextState);
         }
 
-        default void announceClosing() {
-            getCommunicator().reportProgress(() -> "Closing session");
+        default void announceClosing(CloseSessionMessage message) {
+            getCommunicator().onRequestStarted(message, "Closing session");
         }
 
     }
@@ -310,7 +313,7 @@
                     .executePartition(
                             command,
                             () -> {
-                                announceExecuting();
+                                announceExecuting(command);
                                 LOGGER.info("Executing partition {}", command.getPartitionNumber());
                             }
                     )
@@ -323,8 +326,8 @@
             transition.apply(this, getNextState());
         }
 
-        default void announceExecuting() {
-            getCommunicator().reportProgress(() -> "Executing tests");
+        default void announceExecuting(ExecuteTestsMessage command) {
+            getCommunicator().onRequestStarted(command, "Executing tests");
         }
 
     }
@@ -386,7 +389,7 @@
             execution.openSession(
                     command,
                     () -> {
-                        announceOpening();
+                        announceOpening(command);
                         LOGGER.info("Opening session {}", command.getSessionId());
                     }
             ).whenComplete(
@@ -394,8 +397,8 @@
             );
         }
 
-        private void announceOpening() {
-            communicator.reportProgress(() -> "Opening session");
+        private void announceOpening(OpenSessionCommand command) {
+            communicator.onRequestStarted(command, "Opening session");
         }
 
         @Override
@@ -560,10 +563,56 @@
     }
 
     /**
+     * Remembers the unfinished requests, oldest first. Every change reports the request started
+     * last, or that the worker is waiting once none is left. Reports are made under the lock, so
+     * they reach the listener in the order of the changes.
+     */
+    private static final class ActivityTracker {
+
+        private final Consumer<String> reporter;
+        private final List<Activity> unfinished = new ArrayList<>();
+
+        private ActivityTracker(Consumer<String> reporter) {
+            this.reporter = reporter;
+        }
+
+        private synchronized void started(TestCommand command, String description) {
+            unfinished.add(new Activity(command, description));
+            reportCurrent();
+        }
+
+        private synchronized void finished(TestCommand command) {
+            // Compared by identity, since equal requests are still separate work. A request that
+            // failed before it got going was never added, so nothing is removed for it.
+            unfinished.removeIf(activity -> activity.command() == command);
+            reportCurrent();
+        }
+
+        private synchronized void reset() {
+            unfinished.clear();
+            reportCurrent();
+        }
+
+        private void reportCurrent() {
+            reporter.accept(unfinished.isEmpty()
+                    ? "Waiting for test execution requests"
+                    : unfinished.getLast().description());
+        }
+
+        private record Activity(TestCommand command, String description) {
+        }
+
+    }
+
+    /**
      * All outgoing traffic passes through here: encoded messages go to the build communicator, and
-     * progress text goes to the progress listener.
-     */
-    private record Communicator(WorkerContext context) {
+     * progress text goes to the progress listener. Progress of requests is kept by the tracker.
+     */
+    private record Communicator(WorkerContext context, ActivityTracker activities) {
+
+        Communicator(WorkerContext context) {
+            this(context, new ActivityTracker(text -> context.getProgressListener().onWorkerProgress(() -> text)));
+        }
 
         void sendStatus(String message) {
             sendMessage2(StatusMessage.create(message));
@@ -575,8 +624,16 @@
             context.getBuildCommunicator().sendMessage(serializer.encode(message));
         }
 
+        /**
+         * Meant for a new STARTED state: no session exists there, so requests left over from an
+         * earlier one are forgotten.
+         */
         void announceWaiting() {
-            reportProgress(() -> "Waiting for test execution requests");
+            activities.reset();
+        }
+
+        void onRequestStarted(TestCommand command, String description) {
+            activities.started(command, description);
         }
 
         void reportProgress(Supplier<String> message) {
@@ -585,16 +642,17 @@
 
         void onRequestCompleted(TestCommand command, @Nullable ForkedTestWorker.SessionResult result, @Nullable Throwable failure) {
             // A null result means the request failed; the failure is then only logged and no
-            // response is sent. A present response is sent, and the worker announces waiting
-            // again.
-            if (result != null) {
-                result.log(LOGGER);
-                result.getResponse().ifPresent(msg -> {
-                    sendMessage2(msg);
-                    announceWaiting();
-                });
-            } else {
-                LOGGER.error("Error while processing {}", truncate(command.toString()), failure);
+            // response is sent. However the request ended, and even if sending the response
+            // throws, it is finished afterwards and the progress is brought up to date.
+            try {
+                if (result != null) {
+                    result.log(LOGGER);
+                    result.getResponse().ifPresent(msg -> sendMessage2(msg));
+                } else {
+                    LOGGER.error("Error while processing {}", truncate(command.toString()), failure);
+                }
+            } finally {
+                activities.finished(command);
             }
         }
 
